Warnings can only be logged with an explicit tag. Unlike debug and info, there is no way to warn under the shared tag with the thread name prefixed, or to warn once per element of an array. Warnings should work the same way the other levels do.

The class gives `d` and `i` four shapes each: tagged, untagged, untagged array and tagged array. The untagged ones log under `TAG` with a `[threadName]` prefix, and the array ones loop and delegate per element. `w` only has `w(String tag, Object msg)`. A caller that wants a warning in the common `TAG` stream has to pass `LogEx.TAG` by hand and loses the thread prefix. A caller holding an array has to write the loop itself. That gap is the only thing keeping warnings from fitting the pattern the rest of the file sets.

I mirror the `i` family exactly. `w(Object)` checks `_debugType <= DEBUG_TYPE_WARN` and calls `Log.w(TAG, "[" + thread + "]" + msg)`. `w(Object[])` and `w(String, Object[])` loop and call the single-object forms, so each element gets its own threshold check and, in the untagged form, its own prefix. I do not follow `e(Object)`, which uses the thread name as the tag. The file's header says most untagged variants use `TAG` with the prefix, and `e` is the stated exception. Warnings belong with `d` and `i`, not with that exception.

There is one overload subtlety. Once `w(String, Object[])` exists, a call like `w("t", someArray)` resolves to the array form, because it is more specific. That call used to log the array's default `toString` as one line; it now logs one line per element. The same rule already applies to `d` and `i`, so this matches their behaviour. The only known warning call passes a plain string, `w("t", "w")`, and still resolves to `w(String, Object)` because a `String` is not an `Object[]`. The class header and the `setDebug` comment stay true.

Take the threshold at `DEBUG_TYPE_WARN` (30). Calling `w("disk low")` from the main thread logs "[main]disk low" at warn level under "VISANG_VIEWER". Before this change, that call does not compile, since no single-argument `w` exists. At `DEBUG_TYPE_ERROR` (50), `50 <= 30` is false, so nothing is logged. A test should set `DEBUG_TYPE_WARN`, call `w("x")` and `w(new Object[] { "a", 1 })`, and check for three entries with the `TAG` and thread prefix. It should then raise the threshold to `DEBUG_TYPE_ERROR` and check that nothing appears.

@@ -112,6 +112,24 @@
 		}
 	}
 
+	public static void w(Object msg) {
+		if (_debugType <= DEBUG_TYPE_WARN) {
+			Log.w(TAG, "["+Thread.currentThread().getName()+"]"+msg.toString());
+		}
+	}
+
+	public static void w(Object[] msg) {
+		for (Object obj : msg) {
+			w(obj);
+		}
+	}
+
+	public static void w(String tag, Object[] msg) {
+		for (Object obj : msg) {
+			w(tag, obj);
+		}
+	}
+
 	public static void e(String tag, Object msg, Throwable e) {
 		if (_debugType <= DEBUG_TYPE_ERROR) {
 			// Falls back to the throwable's text when msg is null.
